The delta cache can judge whether its contents are complete, but gives no help in producing or reading them. Whoever fills it must know the entry keys and the odd "id counts plus two" total. A slip there makes a full cache look incomplete. Let callers hand over the changed and deleted ids in one step and read each set back. Stored ids should be independent of the caller's sets, and sets read back should be read-only, empty when nothing is there. While ids are being replaced, the cache should not count as complete. Storing failures should surface as ConnectorException. Caches filled the present way must be judged as before.

The completeness check rests on a small private agreement. It reads an entry under Cache.TotalSizeKey, takes the sizes of the sets under AzureADConnector.CHANGED_OBJECT_ID and AzureADConnector.DELETED_OBJECT_ID, and answers true only when the total equals both sizes plus two. The agreement has two sides, and this class holds only the judging side. Whoever writes the entries has to repeat the key, the Integer type and the extra two without any help from here.

That is easy to get wrong, and the failure is quiet. Take 3 changed ids and 1 deleted id. The check wants 3 + 1 + 2, so a stored total of 6 gives true. A writer who stores the plain sum, 4, gets false, although every id is present. No exception points at the mistake; the cache just never counts as replicated.

The connector obtains its cache from both existingInstance and newInstance, so the result of this check matters to whoever joins, and the connector is probably also what fills the cache. I cannot move that code over from here, so the present way of filling has to stay valid. That settles the stored form: same keys, Sets as values, an Integer total, the same extra two.

The core of the work is therefore a storing method, storeDelta, that takes both sets and writes all three entries. The arithmetic moves into one helper, totalSizeOf, which both storeDelta and isReplicated call. With 3 and 1 the method writes 6 and the check computes 6, and since both numbers come from one expression they cannot drift apart. The key becomes a constant for the same reason.

I considered offering only the constants and the formula publicly and leaving the writing to callers. That would remove the magic values, but each caller would still choose the order of the writes, and the order matters. The total is the marker that says the sets are whole, so it should go in last. It should also not linger from the previous delta while the sets are being replaced.

So storeDelta first removes the total, then puts the two sets, then puts the new total. In between, isReplicated finds no total and leaves its result at false, which is already how it treats an absent entry. Suppose the old delta is 3 changed and 1 deleted and the new one is 3 changed and 2 deleted. Were the old total of 6 left in place, the moment after the changed set is replaced would still add up to 6 and look complete with a mixed content. With the total gone, that moment reads as incomplete.

There is a limit to this on other nodes. Whether a removal travels to peers depends on how the distributed cache is configured, and that still has to be checked. If removals stay local, a peer can briefly hold the old total beside a new set. Writing the total last still helps there, because the new total probably arrives after the sets it describes.

The next question is ownership of the sets. A total is a number fixed at one moment, while a set kept by reference can go on changing in the hands of the caller. If someone stores 3 and 1 with a total of 6 and later adds a fourth id to the same changed set, an in-memory cache would probably see the growth, and the check would compare 6 with 4 + 1 + 2, which is 7. storeDelta therefore copies both sets into new HashSet objects, which are also serializable as long as the ids are.

The copies are made before the cache is touched. If a caller passes null, the copy fails and the earlier entries are still intact. Everything runs inside a try block that wraps any exception in a ConnectorException, the same exception type the class already uses for its other failures. A failure later, during the puts, leaves the cache without a total, so it reads as incomplete, which is the honest answer.

For reading, I add getChangedObjectIDs and getDeletedObjectIDs. They return an unmodifiable view, because a reader that altered the cached set would upset the count in exactly the way the copying prevents. A missing entry or a null value gives an empty set. That matches the check, which already leaves the count at zero in both cases. An empty set alone thus does not prove that nothing changed, so the comment on the getters points to isReplicated for that.

isReplicated can then use the getters, and this settles a weakness in its body. At present it calls cache.get once to test for null and again to use the entry. If the entry disappears between the two calls, the second result is null and getValue fails on it. The new helper, toObjectIDs, receives a single Element and works only with that one, so the gap is closed along the way.

I deliberately leave one leniency alone. With a total of 5, 3 changed ids and no deleted entry at all, the present check computes 3 + 0 + 2 and answers true, and it will still do so. Demanding that both entries exist would be stricter, but a writer that skips an empty set may rely on this, and caches filled that way must keep their result. storeDelta always writes both entries, even empty ones, so the doubt does not arise for caches filled through it.

Two callers storing at the same time on one node could still interleave their writes. I add no lock, since one could not cover other nodes anyway and there is probably a single filler. A check that has read the total just before storeDelta removes it can likewise finish on a mix of old and new sets. It is a narrow window, and removing the total keeps it from lasting for the whole replacement.

Tests should pin down the stored form as well as the behaviour. Storing 3 and 1 must leave an Integer 6 under Cache.TotalSizeKey and make isReplicated true; two empty sets must give 2 and also true. Changing the caller's set afterwards must alter neither the ids read back nor the result, and adding to a returned set must fail. A null argument must raise ConnectorException with the former delta still readable. Finally, entries put by hand with totals of 6 and 5 for 3 and 1 ids must still give true and false. The class comments that list what it does and which failures it wraps need to mention storing and reading too.

@@ -2,13 +2,16 @@
  * Builds and joins a distributed cache that holds sets of changed and deleted object ids.
  * newInstance creates the cache with the initial-creation flag set to true, while existingInstance
  * passes false and then calls replicate unless isReplicated already reports a match. isReplicated
- * decides this by comparing a stored total-size entry with the sizes of the two id sets. Any
- * exception from construction or replication is wrapped in a ConnectorException.
+ * decides this by comparing a stored total-size entry with the sizes of the two id sets, and
+ * storeDelta writes both sets together with that total so the two sides agree. Any exception
+ * from construction, replication or storing is wrapped in a ConnectorException.
  */
 package branobex.connector.azuread;
 
 import connector.common.cache.DistributedCache;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.sf.ehcache.Cache;
@@ -24,9 +27,15 @@
 
 	private static Log _log = LogFactory.getLog(DeltaObjectCache.class);
 
+	// Key of the Integer entry that says how large a complete cache is.
+	private static final String TOTAL_SIZE_KEY = "Cache.TotalSizeKey";
+
+	// The stored total exceeds the sum of the two id counts by this much.
+	private static final int TOTAL_SIZE_OFFSET = 2;
+
 	/**
-	 * Hands every argument unchanged to DistributedCache; this class adds only the factories and
-	 * the replication check.
+	 * Hands every argument unchanged to DistributedCache; this class adds only the factories,
+	 * the storing and reading of the two id sets, and the replication check.
 	 */
 	public DeltaObjectCache(int socketTimeoutMillis, String cacheName,
 			Object cacheHosts, int rmiPort, int remoteObjectPort,
@@ -97,6 +106,32 @@
         return cache;
     }
 	
+	/**
+	 * Replaces the cached delta with copies of the given sets and records the matching total
+	 * size. Neither set may be null; pass an empty set when there are no ids of that kind.
+	 */
+	public void storeDelta(Set changedObjIDs, Set deletedObjectIDs)
+             throws ConnectorException
+    {
+		try {
+			// Copied before the cache is touched, so a bad argument leaves the old delta intact
+			// and later changes to the caller's sets cannot upset the stored total.
+			HashSet changed = new HashSet(changedObjIDs);
+			HashSet deleted = new HashSet(deletedObjectIDs);
+			Cache cache = this.getCache();
+
+			// Without a total isReplicated answers false, so the total goes first and comes
+			// back last, once both sets are in place.
+			cache.remove(TOTAL_SIZE_KEY);
+			cache.put(new Element(AzureADConnector.CHANGED_OBJECT_ID, changed));
+			cache.put(new Element(AzureADConnector.DELETED_OBJECT_ID, deleted));
+			cache.put(new Element(TOTAL_SIZE_KEY, Integer.valueOf(totalSizeOf(changed, deleted))));
+		}
+		catch (Exception x) {
+			throw new ConnectorException(x);
+		}
+    }
+	
 	// Replicated when the stored total size equals the changed and deleted id counts plus two.
 	@Override
 	public boolean isReplicated() {
@@ -104,34 +139,16 @@
 		Cache cache = this.getCache();
 		// If this entry is absent, replicated stays false and the method only logs the current
 		// cache size.
-		Element cacheTotalSizeElement = cache.get("Cache.TotalSizeKey");
+		Element cacheTotalSizeElement = cache.get(TOTAL_SIZE_KEY);
 		if (cacheTotalSizeElement != null) {
-			Element changedObjIDs;
-			Set changedObjIDsList;
-			Element deletedObjectIDs;
-			Set deletedObjectIDsList;
-			long changedObjIDsListSize = 0;
-			long deletedObjectIDsListSize = 0;
-			// A missing entry or a null value leaves its count at zero.
-			if (cache.get(AzureADConnector.CHANGED_OBJECT_ID)!=null){
-				changedObjIDs = cache.get(AzureADConnector.CHANGED_OBJECT_ID);
-				if (changedObjIDs.getValue() != null) {
-					changedObjIDsList = (Set) changedObjIDs.getValue();
-					changedObjIDsListSize = changedObjIDsList.size();
-				}
-			}
-			if (cache.get(AzureADConnector.DELETED_OBJECT_ID)!=null) {
-				deletedObjectIDs = cache.get(AzureADConnector.DELETED_OBJECT_ID);
-				if (deletedObjectIDs.getValue() != null) {
-					deletedObjectIDsList = (Set) deletedObjectIDs.getValue();
-					deletedObjectIDsListSize = deletedObjectIDsList.size();
-				}
-			}
+			// A missing entry or a null value reads as an empty set and counts as zero.
+			Set changedObjIDs = getChangedObjectIDs();
+			Set deletedObjectIDs = getDeletedObjectIDs();
 			// With 3 changed ids and 1 deleted id, a stored total of 6 gives 3 + 1 + 2 = 6, so the
 			// result is true; a stored total of 5 gives false.
 			int size = ((Integer) cacheTotalSizeElement.getValue()).intValue();
 
-			replicated = (size == ((changedObjIDsListSize + deletedObjectIDsListSize) + 2));
+			replicated = (size == totalSizeOf(changedObjIDs, deletedObjectIDs));
 
 			if (_log.isDebugEnabled())
 				_log.debug("Cache.TotalSizeKey = " + size
@@ -141,4 +158,31 @@
 		return replicated;
 	}
 
+	/**
+	 * Returns a read-only view of the changed ids. It is empty when the entry is missing, so
+	 * isReplicated must be asked to tell "no changes" from "not here yet".
+	 */
+	public Set getChangedObjectIDs() {
+		return toObjectIDs(this.getCache().get(AzureADConnector.CHANGED_OBJECT_ID));
+	}
+
+	/**
+	 * Returns a read-only view of the deleted ids, empty under the same conditions as
+	 * getChangedObjectIDs.
+	 */
+	public Set getDeletedObjectIDs() {
+		return toObjectIDs(this.getCache().get(AzureADConnector.DELETED_OBJECT_ID));
+	}
+
+	private static Set toObjectIDs(Element element) {
+		if (element == null || element.getValue() == null)
+			return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet((Set) element.getValue());
+	}
+
+	// The one place that defines the stored total, shared by storeDelta and isReplicated.
+	private static int totalSizeOf(Set changedObjIDs, Set deletedObjectIDs) {
+		return changedObjIDs.size() + deletedObjectIDs.size() + TOTAL_SIZE_OFFSET;
+	}
+
 }
